The test helper that builds database rows cannot express a value containing '=' (it is silently cut at the second '=') or an empty value (it throws). Tests should be able to describe such rows, and the helper's parsing should itself be pinned by a test.

The helper rows turns strings like "id=2 spid=2" into maps of byte arrays. Each space-separated pair is split with pair.split("=") and the code takes elements 0 and 1. That has two consequences beyond the limitation the comment admits. A pair such as "a=x=y" splits into three parts, so the key a quietly gets "x" and the rest is dropped. A pair such as "b=" splits into the single element "b", because Java drops trailing empty strings, so indexing element 1 throws ArrayIndexOutOfBoundsException inside the call to rows. Real database rows can hold empty text or text containing '=', so the helper cannot describe every row the biz classes can produce.

The simplest fix is to split at the first '=' only, with pair.split("=", 2). A positive limit keeps trailing empty strings, so "b=" yields "b" and "" and maps to an empty byte array, and "a=x=y" yields "a" and "x=y". Splitting once into a local array also avoids splitting the same pair twice. I leave spaces as the row separator. Supporting quoting or escaping would make the helper far heavier than the tests need, so the comment changes to say that '=' and empty values are allowed but spaces still are not.

Every existing input, PAGES and the two info rows, has exactly one '=' per pair and non-empty values, so each still parses to the same key and bytes, and the Fromant tests see identical input. A pair with no '=' at all would still throw, which is acceptable because it is a mistake in writing the test.

A new test pins the parsing directly. rows("a=x=y b=", "c=1") must give two maps. The first holds exactly two keys, with a mapping to the bytes of "x=y" and b to an empty array, and the second maps c to "1". With the current lines this call would fail with an ArrayIndexOutOfBoundsException at "b=". Even without that pair, a would hold "x" instead of "x=y".

@@ -48,9 +48,10 @@
 		for (String row : keysAndValues) {
 			Map<String, byte[]> map = new HashMap<String, byte[]>();
 			for (String pair : row.split(" ")) {
-				// Keys and values are split on spaces and '=', so neither may appear inside a
-				// value.
-				map.put(pair.split("=")[0], pair.split("=")[1].getBytes());
+				// Pairs are split on spaces and at their first '=', so a value may hold '=' or be
+				// empty, but may not hold a space.
+				String[] keyAndValue = pair.split("=", 2);
+				map.put(keyAndValue[0], keyAndValue[1].getBytes());
 			}
 			rows.add(map);
 		}
@@ -63,6 +64,18 @@
 
 	static boolean isFile(String path) {
 		return path != null && new File(path).isFile();
+	}
+
+	@Test
+	public void rowsKeepEqualsSignsAndEmptyValues() {
+		// Only the first '=' of a pair separates key from value, and a trailing '=' gives an
+		// empty value instead of an error.
+		List<Map<String, byte[]>> parsed = rows("a=x=y b=", "c=1");
+		assertEquals(2, parsed.size());
+		assertEquals(2, parsed.get(0).size());
+		assertArrayEquals("x=y".getBytes(), parsed.get(0).get("a"));
+		assertArrayEquals(new byte[0], parsed.get(0).get("b"));
+		assertArrayEquals("1".getBytes(), parsed.get(1).get("c"));
 	}
 
 	@Test
